If a double in incantationem_addon.json is written as NaN, the clamping lets it straight through. The NaN then becomes part of the live config, and writing the config back fails with an unchecked exception. That exception escapes load and leaves a half-written file. A NaN setting should instead fall back to that setting's default, the same way other unusable input falls back to defaults, and load should finish normally.

sanitized limits each double setting with clamp, which is Math.max(min, Math.min(max, value)). This works for finite values and for both infinities. NaN is the exception. Math.min(max, NaN) returns NaN, and Math.max(min, NaN) returns NaN too, so a NaN value comes out unchanged. Gson reads leniently by default, so a file entry such as "lifestealPercentPerLevel": NaN parses without a JsonParseException. The catch block never runs, and the parsed object with its NaN field becomes the instance. Combat and tick code read these values through get, so any arithmetic that uses them would produce NaN too.

The failure goes further than the in-memory value. save passes instance.sanitized() to a Gson built with only pretty printing. Gson's default writer refuses NaN and throws IllegalArgumentException. save catches only IOException, so the exception leaves load entirely. By then newBufferedWriter has truncated the file and part of the JSON may already be written. Take lifestealPercentPerLevel = NaN. Today it stays NaN through clamp, becomes the instance, and the write throws, which leaves a file that the next load can no longer parse.

Mapping NaN to the lower bound would be the smallest change, but it silently turns features off: lifesteal 0, execution bonus 0. It also matches nothing else the class does. When this class meets input it cannot use, it falls back to defaults. A read or parse failure leads to new Config(), while a missing file keeps the current instance. So I want NaN to become that field's own default. sanitized will build one fresh Config and pass each field's default into clamp as a fallback. clamp will return the fallback when Double.isNaN(value) and otherwise clamp exactly as it does now. With this, lifestealPercentPerLevel = NaN becomes 0.05, and cleaveRadiusBase = NaN becomes 1.75 rather than NaN. A value of 1.5 for lifestealPercentPerLevel still becomes 1.0, and Infinity for cleaveRadiusBase still becomes 8.0. Creating a Config inside sanitized is cheap and cannot recurse, because the constructor only sets field defaults.

The int settings cannot hold NaN, so timberMaxBlocks, timberBlocksPerTick and normalizeSize stay as they are. The comment in save says that sanitizing twice changes nothing. That remains true, because after the first pass no field is NaN, and an in-range value passes through clamp unchanged. The javadoc on sanitized describes the clamping, so it should also say what happens to NaN. clamp is private, so adding a parameter affects no other file.

A test should write a config file where one or more doubles are NaN. It should check that load returns normally, that get reports the field defaults for those settings, and that the rewritten file parses back with the same defaults. Finite out-of-range values in the same file should still be clamped to their bounds, to show the ordinary clamping path is unchanged.

@@ -104,19 +104,30 @@
         /**
          * Clamps in place and returns this, so the parsed object becomes the installed one. Each
          * double is held to a fixed range; for example, a lifestealPercentPerLevel of 1.5 becomes
-         * 1.0 and a cleaveRadiusBase of 0.2 becomes 0.5. The two timber counts only get a floor of
-         * 1 and have no upper limit.
+         * 1.0 and a cleaveRadiusBase of 0.2 becomes 0.5. A double that is NaN is replaced by that
+         * field's default, so a NaN cleaveRadiusBase becomes 1.75. The two timber counts only get
+         * a floor of 1 and have no upper limit.
          */
         private Config sanitized() {
-            this.lifestealPercentPerLevel = clamp(this.lifestealPercentPerLevel, 0.0D, 1.0D);
-            this.berserkMaxBonus = clamp(this.berserkMaxBonus, 0.0D, 5.0D);
-            this.executionHealthThreshold = clamp(this.executionHealthThreshold, 0.0D, 1.0D);
-            this.executionBonusPerLevel = clamp(this.executionBonusPerLevel, 0.0D, 5.0D);
-            this.cleaveRadiusBase = clamp(this.cleaveRadiusBase, 0.5D, 8.0D);
-            this.cleaveRadiusPerLevel = clamp(this.cleaveRadiusPerLevel, 0.0D, 4.0D);
-            this.cleaveDamagePerLevel = clamp(this.cleaveDamagePerLevel, 0.0D, 2.0D);
-            this.speedsterSpeedPerLevel = clamp(this.speedsterSpeedPerLevel, 0.0D, 1.0D);
-            this.parkourStepBonus = clamp(this.parkourStepBonus, 0.0D, 2.0D);
+            Config defaults = new Config();
+            this.lifestealPercentPerLevel = clamp(this.lifestealPercentPerLevel, 0.0D, 1.0D,
+                    defaults.lifestealPercentPerLevel);
+            this.berserkMaxBonus = clamp(this.berserkMaxBonus, 0.0D, 5.0D,
+                    defaults.berserkMaxBonus);
+            this.executionHealthThreshold = clamp(this.executionHealthThreshold, 0.0D, 1.0D,
+                    defaults.executionHealthThreshold);
+            this.executionBonusPerLevel = clamp(this.executionBonusPerLevel, 0.0D, 5.0D,
+                    defaults.executionBonusPerLevel);
+            this.cleaveRadiusBase = clamp(this.cleaveRadiusBase, 0.5D, 8.0D,
+                    defaults.cleaveRadiusBase);
+            this.cleaveRadiusPerLevel = clamp(this.cleaveRadiusPerLevel, 0.0D, 4.0D,
+                    defaults.cleaveRadiusPerLevel);
+            this.cleaveDamagePerLevel = clamp(this.cleaveDamagePerLevel, 0.0D, 2.0D,
+                    defaults.cleaveDamagePerLevel);
+            this.speedsterSpeedPerLevel = clamp(this.speedsterSpeedPerLevel, 0.0D, 1.0D,
+                    defaults.speedsterSpeedPerLevel);
+            this.parkourStepBonus = clamp(this.parkourStepBonus, 0.0D, 2.0D,
+                    defaults.parkourStepBonus);
             this.timberMaxBlocks = Math.max(1, this.timberMaxBlocks);
             this.timberBlocksPerTick = Math.max(1, this.timberBlocksPerTick);
             this.drillLevel1Width = normalizeSize(this.drillLevel1Width);
@@ -135,7 +146,14 @@
             return Math.max(1, Math.min(7, value));
         }
 
-        private static double clamp(double value, double min, double max) {
+        /**
+         * Holds value to min..max. NaN would pass through Math.min and Math.max unchanged and then
+         * make the writer throw, so it is replaced by fallback instead.
+         */
+        private static double clamp(double value, double min, double max, double fallback) {
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
             return Math.max(min, Math.min(max, value));
         }
     }
